When this layout's children do not fit side by side, the row can still overflow. Only TextViews are resized, yet every child is counted as able to shrink, and padding is ignored. Children that are not TextViews should keep their width, and the texts should share what remains inside the padding. A child spanning the full inner width, such as a divider, should take nothing from the texts. If the other children leave no room, the texts share the whole inner width. Texts that fit exactly should stay at natural width, and an empty text's unused share should go to wider texts. The meaning of avgWidth must not change.

The present code collects one width per child into widthsList, whatever the child's type, and compares the sum with measuredWidth. If the sum is too large, it computes a reduced width for every child wider than avgWidth. The method that applies the results, however, writes params.width only when the child is a TextView. Any reduction computed for another kind of child is therefore discarded, and the texts are sized as if it had happened.

Take a layout 300 wide without padding, holding an image that measures 200 and a text whose natural width is 200. The sum is 400, avgWidth is 150, and no child is narrower than that, so divisibleTotal is 0 and both entries become 150. The text is set to 150, but the image is not touched and stays at 200. The two now need 350 in a row of 300, although preventing that overflow is the purpose of the calculation.

Padding causes a second overflow. The fit check and the average both use measuredWidth, which includes the padding, while children are placed inside it. With a width of 300, padding of 20 on each side and texts of 150 and 200, both texts come out at 150. They need 300, but only 260 is available. Texts of 130 and 150 are not even considered too wide, because their sum of 280 is below 300.

Both problems come from treating the whole measured width as shareable among all children. I want to separate the children by what the layout can actually do with them. Those that are not TextViews have a width that the layout accepts, so they are subtracted first. Only the TextViews take part in the sharing, and the amount they share starts from contentWidth, which is measuredWidth minus the left and right padding.

With the image and text above, contentWidth is 300 and the image accounts for 200, so the text's room is 100 and its new width is 100. The row then needs exactly 300. In the padded example the room is 260, averageShare is 130, and both texts get 130, which fills the inner width without exceeding it.

The obvious alternative is to write the reduced width to every child, so that the existing calculation becomes true. I reject it because squeezing an image, a switch or a nested container clips or distorts it, whereas a text can wrap or ellipsize. The class also describes itself as sharing width among its TextView children, so the calculation should follow that description.

Subtracting every other child without exception would create a new fault. A divider or background view that spans the layout measures as wide as the content, and subtracting it would leave the texts nothing. Such a child cannot sit beside a text anyway, so I count a child's width only if it is smaller than contentWidth. With a 300-wide divider and a text of 200 in a 300-wide layout, the text is cut to 150 today, and it keeps its 200 afterwards.

Several non-text children may also add up to the whole content width or more, for example two images of 200 in a layout of 300. They cannot be side by side within the row, so they are probably stacked or overlapping. A text of zero width would simply disappear, which is worse than an overlap. In that case the texts share the full contentWidth, so a text of 100 next to those two images keeps its 100, as it does now.

The sharing rule itself is sound, and I keep it. Texts below the average keep their width, and wider ones divide the unused space in proportion to their excess. For texts of 50, 100 and 250 in a room of 300, the results are still 50, 100 and 150. The rule moves into shareWidths, which needs only a list of widths and a room, and the integer divisions round down for these positive widths, so the results never exceed the room. When a narrow non-text child is present, the average is now taken over the texts alone, so individual texts can come out slightly different from before.

The fit check needs care at the boundary. Today the natural widths are kept only if their sum is strictly below measuredWidth. Texts of 100 and 201 in a width of 301 therefore go through the sharing: the average rounds down to 150, the unused space is 50, the excess is 51, and the wider text ends at 200, one pixel short of its natural width. Once padding is subtracted, an exact fit becomes more likely, since a layout that wraps its content is just as wide as its children plus padding. The check has to accept equality, and then the 201 is kept.

The zero entries for GONE children also have to go. They exist only to keep list indices aligned with child indices, and they force the narrow-width test to start at 1. That lower bound also ignores a visible text that measures 0, so its share is lost: widths 0, 200 and 200 in 300 give 0, 100 and 100 today. Collecting the TextViews in a list parallel to their widths makes the placeholder unnecessary, and the same input gives 0, 150 and 150.

Applying the widths becomes a loop over the collected TextViews. The extra measure(0, 0) call there is unnecessary, because nothing in that method reads its result and the class measures everything again afterwards. One detail needs a guard: subtracting large margins from a small share can give a negative number, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I clamp the width at 0, so that a very tight row cannot turn into a full-width text.

avgWidth is public and, according to the class comment, is also used by onLayout, so I leave its calculation over measuredWidth and all visible children untouched. The sharing uses its own local averageShare instead. One limit remains: a non-text child is still counted at the width from the first measure pass. If it is anchored after a long text, that pass may already have squeezed it, and the texts then reserve too little for it. Fixing that would need a different way of measuring such children, which I keep out of this work.

Tests should measure the layout at an exact width and read the children's measured widths. The important cases are the image beside a text, the padded pair, the full-width divider, the two oversized images and the exact fit of 100 and 201. A further case with a GONE child between two texts should show that each text receives its own result, and the 50, 100 and 250 case should confirm that a row of texts alone is shared as before. Finally, avgWidth should be checked in a padded layout with mixed children, where it must still be the full measured width divided by the number of visible children.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that shares its width among its TextView children so that wide ones shrink when
  * the children would not fit side by side. onMeasure measures once and then collects each child's
- * natural width plus margins. If the total overflows, narrow children keep their width, and wider
- * ones get the average share plus part of the space the narrow ones leave unused. The new widths
- * go into the TextViews' layout params before a second measure. avgWidth carries the average into
- * onLayout.
+ * width plus margins. Other children keep their width, and the TextViews share the rest of the
+ * space inside the padding. If they overflow it, narrow texts keep their width, and wider ones get
+ * the average share plus part of the space the narrow ones leave unused. The new widths go into
+ * the TextViews' layout params before a second measure. avgWidth carries the average over all
+ * visible children into onLayout.
  */
 package com.zoho.desk.autoalignlayout
 
@@ -24,94 +25,103 @@
 
     private fun alignChildWidths() {
 
-        val widthsList = ArrayList<Int>()
-        val resultList = ArrayList<Int>()
+        // Parallel lists: textWidths[i] is the natural width of textViews[i], margins included
+        val textViews = ArrayList<TextView>()
+        val textWidths = ArrayList<Int>()
+        // Children are placed inside the padding, so only this width can be shared.
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        var fixedWidthTotal = 0
 
         var totalVisibleWidgetSize = 0
         loop@ for (i in 0 until childCount) {
 
             val child = getChildAt(i)
 
-            if(child.visibility == View.GONE) {
-                // GONE children get a zero entry so list indices match child indices, which
-                // applyResultWidths relies on.
-                widthsList.add(0)
+            if(child.visibility == View.GONE)
                 continue@loop
-            }
             totalVisibleWidgetSize++
+            val params = child.getLayoutParams() as RelativeLayout.LayoutParams
 
             if(child is TextView) {
 
                 // measure(0, 0) passes UNSPECIFIED specs, giving the text's unconstrained width.
-                // Other children keep the width from the first super.onMeasure.
                 child.measure(0, 0)
-                val params = child.getLayoutParams() as RelativeLayout.LayoutParams
-                widthsList.add(child.getMeasuredWidth()+ params.leftMargin + params.rightMargin)
+                textViews.add(child)
+                textWidths.add(child.getMeasuredWidth()+ params.leftMargin + params.rightMargin)
             } else {
 
-                val params = child.getLayoutParams() as RelativeLayout.LayoutParams
-                widthsList.add(child.getMeasuredWidth()+ params.leftMargin + params.rightMargin)
+                // Other children keep the width from the first super.onMeasure. One that spans the
+                // content, such as a divider, cannot sit beside a text and takes no room from it.
+                val fixedWidth = child.getMeasuredWidth()+ params.leftMargin + params.rightMargin
+                if(fixedWidth < contentWidth)
+                    fixedWidthTotal += fixedWidth
             }
 
         }
         avgWidth = if (totalVisibleWidgetSize == 0) 0 else measuredWidth / totalVisibleWidgetSize
 
-        // If the natural widths fit, they are applied unchanged: for a 300-wide layout, widths 100
+        // If the other children leave no room, they cannot all be beside the texts, so the texts
+        // share the whole content width instead of vanishing.
+        val textRoom = if (fixedWidthTotal < contentWidth) contentWidth - fixedWidthTotal else contentWidth
+        applyResultWidths(textViews, shareWidths(textWidths, textRoom))
+    }
+
+    /**
+     * Returns the widths, margins included, that make texts with the natural widths in widthsList
+     * fit into room, which must not be negative.
+     */
+    private fun shareWidths(widthsList : ArrayList<Int>, room : Int) : ArrayList<Int> {
+
+        // If the natural widths fit, they are returned unchanged: for a room of 300, widths 100
         // and 120 sum to 220.
-        if((widthsList.sum() - measuredWidth) < 0){
-            applyResultWidths(widthsList)
-            return
-        }
+        if(widthsList.sum() <= room)
+            return widthsList
+
+        val resultList = ArrayList<Int>()
+        val averageShare = room / widthsList.size
 
         val lesserWidthsList = ArrayList<Int>()
         for (widthVal in widthsList){
-            // The lower bound 1 leaves out the zero entries of GONE children.
-            if(widthVal in 1..(avgWidth -1))
+            if(widthVal < averageShare)
                 lesserWidthsList.add(widthVal)
         }
 
-        // Space left unused by children narrower than the average width
-        val divisibleTotal = (avgWidth * lesserWidthsList.size) - lesserWidthsList.sum()
+        // Space left unused by texts narrower than the average share
+        val divisibleTotal = (averageShare * lesserWidthsList.size) - lesserWidthsList.sum()
 
         val greaterWidthsList = ArrayList<Int>()
         for (widthVal in widthsList){
-            if(widthVal >= avgWidth)
+            if(widthVal >= averageShare)
                 greaterWidthsList.add(widthVal)
         }
-        val totalSuperiorWidgetSize = greaterWidthsList.sum() - (avgWidth *  greaterWidthsList.size)
-        // Wider children share the unused space in proportion to their excess over the average
+        val totalSuperiorWidgetSize = greaterWidthsList.sum() - (averageShare *  greaterWidthsList.size)
+        // Wider texts share the unused space in proportion to their excess over the average
         for(widthVal in widthsList.indices) {
-            if(widthsList[widthVal] <= avgWidth){
+            if(widthsList[widthVal] <= averageShare){
                 resultList.add(widthsList[widthVal])
             } else {
-                // Example: width 300 with widths 50, 100, 250 gives avgWidth 100, divisibleTotal
+                // Example: room 300 with widths 50, 100, 250 gives averageShare 100, divisibleTotal
                 // 50 and excess 150. The results are 50, 100 and 100 + 150*50/150 = 150, summing
                 // to 300.
-                resultList.add(avgWidth + (((widthsList[widthVal] - avgWidth) * divisibleTotal) / totalSuperiorWidgetSize))
+                resultList.add(averageShare + (((widthsList[widthVal] - averageShare) * divisibleTotal) / totalSuperiorWidgetSize))
             }
         }
 
-        applyResultWidths(resultList)
+        return resultList
 
     }
 
-    private fun applyResultWidths(resultList : ArrayList<Int>) {
-        loop@ for(i in 0 until childCount) {
+    private fun applyResultWidths(textViews : ArrayList<TextView>, resultList : ArrayList<Int>) {
+        for(i in textViews.indices) {
 
-            val child = getChildAt(i)
-            if(child.visibility == View.GONE)
-                continue@loop
-            child.measure(0,0)
+            val child = textViews[i]
             val params = child.getLayoutParams() as RelativeLayout.LayoutParams
-            if(child is TextView) {
-
-                // resultList entries include margins, so they are removed to get the view's own
-                // width.
-                val newWidth = (resultList[i] - params.leftMargin - params.rightMargin)
-                if (params.width != newWidth) {
-                    params.width = newWidth
-                    child.setLayoutParams(params)
-                }
+            // resultList entries include margins, so they are removed to get the view's own
+            // width. Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            val newWidth = (resultList[i] - params.leftMargin - params.rightMargin).coerceAtLeast(0)
+            if (params.width != newWidth) {
+                params.width = newWidth
+                child.setLayoutParams(params)
             }
         }
     }
